The photo upload helper for tests still talks to the server through the legacy HttpURLConnection. It opens URLs with the deprecated URL constructor and has to switch streams by status code just to read error replies. Move it to the standard HTTP client. The request sent and the JSON returned for success and error replies must stay the same.

Today `post` builds the multipart body by hand and opens an HttpURLConnection through `new URL(...)`. That constructor is deprecated in current JDKs. It then sets the method, output flag and two headers one call at a time and writes the body through a separately managed OutputStream. To get the reply it checks `getResponseCode() < 400` and picks either `getInputStream` or `getErrorStream`, because the first throws on error statuses. That branch exists only to work around the old API, and a comment is needed to explain it.

`java.net.http.HttpClient` expresses the same request declaratively. `URI.create(...)` replaces the deprecated URL constructor. The two headers and `BodyPublishers.ofByteArray` take the exact bytes already assembled in `body`. `BodyHandlers.ofString(UTF_8)` hands back the body whatever the status. The multipart assembly stays untouched, because the server depends on that exact format. I considered keeping HttpURLConnection and only swapping in `URI.create(...).toURL()`. That would leave the stream juggling in place, and the juggling is the real awkwardness. I pin the request to HTTP/1.1 because HttpURLConnection spoke 1.1. Otherwise the new client might try an h2c upgrade that the stub server probably does not expect.

Callers such as `Profiles` and `MainScreenTest` only read `resultDict` from the returned JSONObject, so the signature and return value stay as they are. A 200 reply with JSON is parsed exactly as before. A 401 with a JSON error body used to come from `getErrorStream` and now comes from `reply.body()`, which gives the same object. One corner differs. If an error reply has no body, the old code got a null stream and failed with a NullPointerException. Now the body is "" and `JSONObject` throws a JSONException. Both fail the test.

The imports for InputStream, OutputStream, HttpURLConnection and URL go away, and URI plus the three `java.net.http` types come in. The file's header comment names HttpURLConnection, so it has to be corrected. The inline comment about `getInputStream` throwing gets rewritten to describe the body handler. The upload tests that post as another member and check `resultDict` already cover the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a small JPEG in memory, writes bytes to temporary files, and posts a photo to the
  * server's /api/Photo/Upload endpoint as a given member. post assembles the multipart body by hand
- * around the bytes from jpeg(). It sends the body over HttpURLConnection with a bearer token and
+ * around the bytes from jpeg(). It sends the body with java.net.http.HttpClient and a bearer token and
  * returns the parsed JSON reply for success and error statuses alike.
  */
 package com.melvetra.app.profile;
@@ -13,10 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -62,18 +62,15 @@
         body.write(jpeg());
         // The closing delimiter is the boundary followed by "--", which ends the multipart body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServerRunner.server().baseUrl() + "/api/Photo/Upload?rotateDegree=0").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        c.setRequestProperty("Authorization", "bearer " + accessToken);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        // For statuses of 400 and up, getInputStream throws, so the error stream is read instead
-        // and its JSON is still returned to the caller.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        HttpRequest request = HttpRequest.newBuilder(URI.create(StubServerRunner.server().baseUrl() + "/api/Photo/Upload?rotateDegree=0"))
+                .version(HttpClient.Version.HTTP_1_1)
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .header("Authorization", "bearer " + accessToken)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
+                .build();
+        // The body handler reads the reply whatever its status, so the JSON of replies of 400 and
+        // up is still returned to the caller.
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return new JSONObject(reply.body());
     }
 }
